When World ID authorization finishes and the app is reopened through the "lumo" deep link, the profile screen gives no feedback. On success it quietly refetches the user info, and the row label changes only if the reader happens to notice. On failure it does nothing at all, and the user has to find the World ID row again to retry.

After authorization returns, the screen should say what happened. A confirmation should appear once the refreshed data shows World ID as bound. Otherwise the user should be offered a direct way to start authorization again.

Today the World ID flow works like this. A tap on the World ID row either shows a "binded" toast, when the last server reply already said bound, or it shows a loading indicator and asks the presenter for an authorization URL. showWebView opens that URL in an external handler. The result comes back later as a "lumo" deep link, either at launch through initView or through onNewIntent, and handleIntent checks it. If the scheme is "lumo", the host is empty or "auth", the "userid" query parameter equals the stored userId, and "success" is "1", it sets isScheme and calls mPresenter.getUserInfo(). In every other case it does nothing.

The gap is visible in that last branch and in showUserInfo. On success, showUserInfo updates ivWorldIdVerify and the tvWorldId label, but announces nothing. It has no idea the reply is answering an authorization round trip rather than an ordinary onResume refresh. So a user who has just come back from authorizing sees the same screen with a changed label and verify icon and no message. On failure, meaning a matching userid with success set to something other than "1", the deep link is dropped silently, and the user is left on the profile screen with no hint that binding did not work.

Take two concrete inputs. With lumo://auth?userid=<stored id>&success=1, the present code sets isScheme and refetches, and when the reply has isBoundWorld true the label switches to the binded text, but nothing is announced. With lumo://auth?userid=<stored id>&success=0, the present code does nothing at all. Under the new behaviour, the first case shows a centred toast with R.string.binded once the reply arrives with data and isBoundWorld true. The second case opens a dialog that states the World ID is still unbound and offers to start authorization again. A link whose userid differs from the stored one, or that has no success parameter, still does nothing, exactly as now.

The outcome has to be reported in showUserInfo, not in handleIntent, because only the server reply says whether the binding actually took. I therefore need a small piece of state: a boolean, awaitingWorldIdResult, that is set in the success branch of handleIntent just before getUserInfo is called. showUserInfo consumes it only when dataBean is non-null. It clears the flag, then either toasts the binded string or shows the retry dialog. If the reply carries no data, the flag stays set, so the next reply that does carry data still reports the outcome. That matches how showUserInfo already leaves the World ID views untouched when data is null.

There is a subtlety with double fetches. When the deep link arrives through onNewIntent, onResume follows and calls getUserInfo again, so two replies can arrive. Because the flag is cleared by the first reply with data, the toast or dialog appears once and not twice. Both requests ask for the same user, so it does not matter which one answers first.

For the failure branch, I restructure the condition in handleIntent. It now checks the userid match first, and then splits on success. "1" keeps today's behaviour plus the flag. Any other non-empty value opens the retry dialog. An empty or missing success stays silent, because such a link carries no verdict. I leave isScheme alone in the failure branch. Today handleIntent sets it only on success, and setting it on failure would change what onDestroy does, namely starting MainActivity, which is not what this task is about.

The retry itself should not duplicate the row-tap logic. The ll_world_id case in onViewClicked already holds exactly what a retry needs: the "already bound" short-circuit with its toast, then showLoading and mPresenter.authWorldID(). I move that body into a private startWorldIdAuth method, and both the row tap and the dialog's confirm button call it. The tap behaves exactly as before, and its early return inside the switch becomes an early return from the helper, which has the same effect. The comment about where the loading indicator is dismissed moves with the code and stays true, since showWebView, showNetError and onTimeOut are unchanged.

For the dialog I reuse CustomDialog the way the area-permission branch already does: setDetial for the message, setEnsureOnClick with R.string.tv_ensure, and setCancleOnClick with R.string.cancel. Nothing else in the file is proven about CustomDialog, so I rely only on those calls plus show and dismiss. For the message I use R.string.unbind, which the screen already shows as the row label for the unbound state. The dialog therefore tells the user, in the screen's own words, that World ID is still unbound, and the confirm button reads as "try again". I avoid inventing a new string resource, because that would need changes outside this class.

The dialog needs a little lifecycle care. Two failures in a row, or a failed deep link followed by a reply that still says unbound, could stack dialogs. So I keep the current dialog in a field and dismiss any earlier one before showing a new one. handleIntent can run from initView and onNewIntent while the activity is going away, so the helper returns early when isFinishing() is true. In onDestroy I dismiss a dialog that is still showing and null the field, and I do it before super.onDestroy(), while the window is certainly still attached. That keeps the dialog from leaking its window, and the existing receiver unregistration and isScheme handling after super.onDestroy() stay as they are.

One real risk: the server might not yet report isBoundWorld as true at the instant the success deep link arrives. In that case the new code offers a retry even though binding is on its way. I accept this. The user can cancel, and the next onResume refetch corrects the label, as today. The alternative of trusting success=1 and toasting without waiting for the server would announce a binding that showUserInfo might then contradict, which is worse. If the server reports bound by the time the user taps confirm, startWorldIdAuth's existing short-circuit just shows the binded toast instead of starting another authorization.

I considered reporting the outcome from showWebView's side, with a flag set when the browser is opened and checked on the next resume. But that cannot distinguish "came back through the success link" from "pressed back in the browser". The deep link is the only signal that carries a verdict, so the flag belongs with it.

Other screens see no change. No broadcast, extra, preference key or presenter call is added or altered. SharedPrefsHelper still receives the same "isBoundWorld" value from showUserInfo. The class-level comment at the top currently says deep links only "trigger a refetch". I extend it to describe the reported outcome so it stays accurate, and I rewrite the comment above handleIntent's logic to cover the new failure path and the flag.

A test should pin down four cases. First, a matching userid with success "1", followed by a reply with data and isBoundWorld true, yields exactly one binded toast even when two replies arrive. Second, the same link followed by a reply with isBoundWorld false yields the retry dialog. Third, a matching userid with success "0" shows the dialog without fetching. Fourth, a mismatched userid or a missing success does nothing. It should also check that the dialog's confirm button goes through the same path as the row tap, with loading shown and authWorldID called when unbound and only a toast when bound, and that a reply without data leaves the flag pending.

@@ -5,7 +5,9 @@
  * screens with request codes, and onActivityResult writes the returned value into the view; for
  * nickname, avatar and id it also sends local broadcasts so other screens can update. A local
  * receiver closes the screen on a successful "tochat" broadcast, and "lumo" scheme deep links,
- * from launch or onNewIntent, trigger a refetch after World ID authorization.
+ * from launch or onNewIntent, trigger a refetch after World ID authorization. The outcome of that
+ * authorization is reported once the refetch answers: a toast when World ID is bound, otherwise a
+ * dialog that offers to start authorization again.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -109,6 +111,16 @@
      * so a tap on the World ID row before then starts authorization.
      */
     private boolean isVerifyWorldId = false;
+    /**
+     * Set when a successful "lumo" deep link triggers a refetch, so the next showUserInfo that
+     * carries data reports the authorization outcome once and then clears it.
+     */
+    private boolean awaitingWorldIdResult = false;
+    /**
+     * The dialog offering to retry World ID authorization; kept so a later one replaces it and
+     * onDestroy can dismiss it.
+     */
+    private CustomDialog worldIdRetryDialog;
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult switches on them, so each
@@ -202,7 +214,62 @@
             } else {
                 ivFriendLevel.setVisibility(View.GONE);
             }
-        }
+
+            // Only the first reply with data after a successful deep link reports the outcome;
+            // ordinary refreshes from onResume stay silent.
+            if (awaitingWorldIdResult) {
+                awaitingWorldIdResult = false;
+                if (dataBean.isBoundWorld) {
+                    ToastUtil.showCenter(this, getResources().getString(R.string.binded));
+                } else {
+                    showWorldIdRetryDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts World ID authorization from the row tap or the retry dialog. Once World ID is bound,
+     * it only shows a toast and returns before any loading indicator appears.
+     */
+    private void startWorldIdAuth() {
+        if (isVerifyWorldId) {
+            ToastUtil.showCenter(this, getResources().getString(R.string.binded));
+            return;
+        }
+        // The loading indicator is dismissed in showWebView, showNetError or onTimeOut,
+        // whichever callback the presenter makes.
+        showLoading();
+        mPresenter.authWorldID();
+    }
+
+    /**
+     * Tells the user World ID is still unbound and offers to start authorization again. An
+     * earlier dialog of this kind is dismissed first, so repeated failures never stack dialogs.
+     */
+    private void showWorldIdRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (worldIdRetryDialog != null) {
+            worldIdRetryDialog.dismiss();
+        }
+        CustomDialog customDialog = new CustomDialog(PersonInforActivoty.this);
+        customDialog.setDetial(getResources().getString(R.string.unbind));
+        customDialog.setEnsureOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                startWorldIdAuth();
+            }
+        }, getResources().getString(R.string.tv_ensure)).setCancleOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        }, getResources().getString(R.string.cancel));
+        worldIdRetryDialog = customDialog;
+        customDialog.show();
     }
 
     /**
@@ -355,16 +422,7 @@
 
                 break;
             case R.id.ll_world_id:
-                // Once World ID is bound, a tap only shows a toast and returns before any loading
-                // indicator appears.
-                if (isVerifyWorldId) {
-                    ToastUtil.showCenter(this, getResources().getString(R.string.binded));
-                    return;
-                }
-                // The loading indicator is dismissed in showWebView, showNetError or onTimeOut,
-                // whichever callback the presenter makes.
-                showLoading();
-                mPresenter.authWorldID();
+                startWorldIdAuth();
 
                 break;
         }
@@ -425,6 +483,12 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once this screen is gone.
+        if (worldIdRetryDialog != null) {
+            worldIdRetryDialog.dismiss();
+            worldIdRetryDialog = null;
+        }
+
         super.onDestroy();
 
         // The null check covers a destroy that happens before initData registered the receiver.
@@ -501,10 +565,12 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Accepts only the "lumo" scheme with an empty or "auth" host, and refetches only when the
-        // "userid" query parameter equals the stored userId and "success" is "1". For example,
-        // userid=<stored id>&success=1 sets isScheme and calls getUserInfo. A missing userid
-        // yields null, which never equals the stored string, so nothing happens.
+        // Accepts only the "lumo" scheme with an empty or "auth" host, and acts only when the
+        // "userid" query parameter equals the stored userId. For example,
+        // userid=<stored id>&success=1 sets isScheme, marks the outcome as pending for
+        // showUserInfo and calls getUserInfo, while userid=<stored id>&success=0 offers to retry
+        // authorization. A missing userid yields null, which never equals the stored string, and
+        // a missing success carries no verdict, so in both cases nothing happens.
         if (intent.getData() != null) {
             Uri uri = intent.getData();
             String scheme = uri.getScheme();
@@ -513,9 +579,14 @@
                 if (TextUtils.isEmpty(host) || "auth".equals(host)) {
                     String userId = uri.getQueryParameter("userid");
                     String success = uri.getQueryParameter("success");
-                    if (SharedPrefsHelper.getValue("userId","").equals(userId) && "1".equals(success)) {
-                        isScheme = true;
-                        mPresenter.getUserInfo();
+                    if (SharedPrefsHelper.getValue("userId","").equals(userId)) {
+                        if ("1".equals(success)) {
+                            isScheme = true;
+                            awaitingWorldIdResult = true;
+                            mPresenter.getUserInfo();
+                        } else if (!TextUtils.isEmpty(success)) {
+                            showWorldIdRetryDialog();
+                        }
                     }
                 }
             }
